Saved crash reports pile up without limit. Many screens and the HTTP layer send ordinary, non-fatal errors through the same helper, so every failed request can leave another file on external storage. A report stays on disk until the server accepts it, so if uploading is off or the server keeps refusing, the folder only grows. The upload also posts every file it finds in that folder, whether or not it is a crash report. Keep only a bounded number of the most recent reports, dropping the oldest first, and upload only real reports, oldest first.

Today `handler` logs the full stack trace and, when `Constant.isSaveCrash` is set, writes it to a new file named "crash-" plus `System.currentTimeMillis()` plus ".log" under `crashDir()`. Nothing ever removes those files except the upload callback. `onSuccess` deletes a report only when the server replies with a successful `BaseBean`. `onFailure` does nothing, and when `Constant.crashToServer` is false the method returns before sending anything. So a file written while uploads are off or failing stays forever.

That would matter little if `handler` were only reached from the uncaught-exception hook. But the program routes plenty of ordinary failures through it. Many activities and fragments call `YHExceptionHelper.getInstance(context).handler(error)` from their request-error paths, and `HttpService` itself calls `handler(ex)`. A flaky network can therefore write a file per failed request, and the store on external storage has no upper bound.

The second weakness is in `sendPreviousReportsToServer`. It calls `crashDir().listFiles()` with no filter, so whatever sits in that directory is read and posted as "content". A stray text file gets sent, and if the server accepts it, it gets deleted. A subdirectory makes `Files.readAllBytes` throw and is skipped by the `continue`, which is harmless but accidental. The order of `listFiles` is also unspecified, so with a backlog the oldest reports are not sent first.

The fix follows from the naming scheme the file already uses. Every report's name carries its creation time in milliseconds between a fixed prefix and suffix. Parsing that number out gives two things at once: a test for "is this one of our reports", and an ordering key. I plan to pull "crash-" and ".log" into constants, so the writer and the reader agree on one spelling. A small `reportTime` helper then returns the parsed timestamp, or -1 when the name does not have that shape or the middle is not a number. A `listReports` helper lists the directory through a `FilenameFilter` that accepts only regular files with a non-negative `reportTime`. It sorts the result oldest first with a `Comparator` on that time, and returns an empty array instead of null when the directory is missing. A `pruneReports` helper deletes from the front of that sorted list until at most `MAX_REPORTS` remain. I pick 20 as the cap: enough to show a pattern of failures, small enough that the folder stays tiny.

I considered sorting by `File.lastModified()` instead of parsing the name. The name is what this code itself writes and controls. Modification times can be disturbed by copying, by file systems with coarse timestamps, or by the clock, while the name is fixed when the report is created. Parsing also gives the filter for free, so unrelated files never count towards the cap and are never deleted by pruning. Deleting a stranger's file just because it sits in our folder would be a worse failure than leaving it alone.

I also considered capping total bytes instead of file count. A stack trace is typically a few kilobytes, and count is what the naming scheme makes cheap to reason about, so a count limit is enough here.

Pruning runs in two places. In `handler` it runs right after the new file is closed, inside the existing try. If the write fails, no file was added and nothing needs trimming, and any exception from pruning is caught and logged by the same catch. In `sendPreviousReportsToServer` it runs once before listing, after the `Constant.crashToServer` check. That way a backlog left by earlier builds, which had no cap, is trimmed at the next start instead of being posted in full. When uploads are switched off the method still returns first, so it keeps doing nothing, and the cap is enforced by `handler` alone.

`handler` can be called from more than one thread: the crashing thread via the uncaught hook, and whatever thread delivers request errors. Two threads pruning at the same moment could both list 21 files and both delete the oldest. The second `delete` just returns false, so the outcome is still correct. Still, I'll make `pruneReports` a static synchronized method, so counting and deleting happen as one step. It shares the class lock with `getInstance`, which is only held briefly, so that is fine.

Pruning can also race with an upload in flight. A report posted moments ago may be deleted by pruning before its reply arrives. Then `report.delete()` in `onSuccess` returns false and nothing breaks. The report was already sent, so nothing is lost either.

A worked example: the directory holds crash-1000.log through crash-1024.log (25 reports) plus notes.txt, and `isSaveCrash` is on. Today a new error writes crash-2000.log and the folder has 27 entries. A later `sendPreviousReportsToServer` posts all 27 in arbitrary order, notes.txt included. With the new code, the write of crash-2000.log is followed by pruning. `listReports` sees 26 reports and ignores notes.txt, so crash-1000.log through crash-1005.log are deleted and 20 remain. The next upload posts those 20 in time order and never touches notes.txt.

A second case is an odd name such as "crash-abc.log" or "crash--5.log". The first fails `Long.parseLong` and the second parses to -5. `reportTime` returns -1 in the first case and a negative value in the second, the filter rejects both, and they are neither sent nor pruned. A name that is exactly "crash-.log" is rejected by the length check before parsing.

Several comments need updating so they stay true. The file header and the class Javadoc should say that only a bounded number of reports is kept and that an unsent report stays only until newer ones push it out. The comment about the timestamp in the name should say it also orders the reports. The comment about `listFiles` returning null must go, since the new listing returns an empty array. New imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. `Long.compare` is in the standard library.

Nothing that callers see changes. `getInstance` and `handler(Throwable)` keep their signatures and behaviour toward the log. The file name format is the same string built from constants, so reports written by earlier builds are recognised. The posted parameter is still "content" with the file's text, so the server protocol is untouched.

A test should pin down several things. Saving a 21st report leaves exactly 20, and the one removed is the smallest timestamp. Files not matching the pattern survive pruning and are not posted. Upload order follows the timestamps. A missing directory yields no posts and no exception. With `crashToServer` false, `sendPreviousReportsToServer` neither posts nor deletes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a logged stack trace and, when Constant.isSaveCrash is set, a separate
- * file under Constant.crashDir on external storage. CrashHandler calls handler from its
- * uncaught-exception hook. sendPreviousReportsToServer lists that same directory and posts each
- * file as a content parameter. One instance per process holds the application context.
+ * file under Constant.crashDir on external storage, keeping only the most recent reports.
+ * CrashHandler calls handler from its uncaught-exception hook. sendPreviousReportsToServer lists
+ * the saved reports in that same directory, oldest first, and posts each as a content parameter.
+ * One instance per process holds the application context.
  */
 package com.pelronor.android.exception;
 
@@ -21,20 +22,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xutils.ex.HttpException;
 
 /**
  * Handles an exception: logs it and saves it as a crash report, which
  * sendPreviousReportsToServer later posts to Constant.crashToServerInterface, deleting each one the
- * server accepts (appcode "1"); a refused or unsent report stays for the next start.
+ * server accepts (appcode "1"); a refused or unsent report stays for the next start until newer
+ * reports push it out. At most MAX_REPORTS reports are kept; the oldest are deleted first.
  */
 public class YHExceptionHelper {
 
 	private static final String TAG = "YHExceptionHelper";
+	// At most this many reports stay on disk; the oldest go first when there are more.
+	private static final int MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 	private static YHExceptionHelper instance = null;
 	private final Context context;
 
@@ -59,6 +68,58 @@
 		return new File(Environment.getExternalStorageDirectory(), Constant.crashDir);
 	}
 
+	/**
+	 * Parses the timestamp out of a report name, or returns -1 when the name does not have the
+	 * form REPORT_PREFIX + millis + REPORT_SUFFIX.
+	 */
+	private static long reportTime(String name) {
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+				|| name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the saved reports, oldest first. Other files in the directory are ignored. Returns an
+	 * empty array when the directory does not exist.
+	 */
+	private static File[] listReports() {
+		File[] reports = crashDir().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return reportTime(name) >= 0 && new File(dir, name).isFile();
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(reportTime(a.getName()), reportTime(b.getName()));
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Deletes the oldest reports until at most MAX_REPORTS remain. Synchronized so two threads
+	 * saving at once count and delete as one step.
+	 */
+	private static synchronized void pruneReports() {
+		File[] reports = listReports();
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
 	public void handler(Throwable ex) {
 		StringWriter sw = new StringWriter();
 		// The whole trace, causes included, goes into one string that serves both the log and the
@@ -74,22 +135,26 @@
 			// The mkdirs result is not checked; a missing directory shows up as an exception when
 			// the stream opens, which is caught below.
 			dir.mkdirs();
-			// A millisecond timestamp in the name keeps successive reports in separate files.
-			FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
+			// A millisecond timestamp in the name keeps successive reports in separate files and
+			// orders them, so the oldest can be found when the cap is reached.
+			FileOutputStream out = new FileOutputStream(new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX));
 			out.write(sw.toString().getBytes("UTF-8"));
 			out.close();
+			pruneReports();
 		} catch (Exception e) {
 			Log.e(TAG, "crash report not saved", e);
 		}
 	}
 
 	public void sendPreviousReportsToServer() {
-		File[] reports = crashDir().listFiles();
-		// listFiles returns null when the directory does not exist, so with no saved crash nothing
-		// is sent.
-		if (!Constant.crashToServer || reports == null) {
+		if (!Constant.crashToServer) {
 			return;
 		}
+		// A backlog saved before the cap existed is trimmed before anything is sent.
+		pruneReports();
+		// listReports returns an empty array when the directory does not exist, so with no saved
+		// crash nothing is sent; reports go out oldest first and other files are left alone.
+		File[] reports = listReports();
 		for (final File report : reports) {
 			BaseRequestParams params = new BaseRequestParams(Constant.crashToServerInterface);
 			try {
